Tray codes are offset from the tray numbers people use, so code holding a plain number like 3 must apply the shift itself and can silently select the wrong tray. Offer a supported conversion from tray number to tray code and back. Numbers without a tray must be refused, and codes that are not numbered trays, such as bypass, must be recognisable. Existing constants keep their values.

The tray codes are plain constants whose numbering does not match their names: eTray1 is 2, eTray8 is 9, and eBypass takes 1. The only help for someone who has a tray number in a variable is the comment saying that eTrayN is N + 1 for N from 1 to 8. That rule is correct, but it lives in prose, so each piece of code that starts from a number has to repeat the arithmetic and the bounds itself.

The failure is quiet when somebody forgets. Tray number 1 used directly as a code is eBypass, and 3 used directly is the code of the second tray, because the third tray is 4. Nothing complains, since every one of those is a legitimate value. At the other end, applying the shift to 9 gives 10, which is past eTray8 and is no tray code at all. With the conversion in place, trayCode(3) returns 4, trayCode(1) returns 2, and trayCode(9) throws an IllegalArgumentException. Going back, trayNumber(4) returns 3.

I want the rule to sit beside the constants it describes, so two static methods on the interface fit better than a separate helper class or a lookup array that would restate all eight values. I derive both the offset and the upper limit from eTray1 and eTray8 instead of writing 1 and 8 as literals, so the arithmetic follows the constants. Renumbering the constants to match their names is out of the question: they are the codes of the format, and anything already using them relies on the present values. Static methods also suit the implementers. HBPL_SFP_Context and HBPL_SFP_Writer both implement this interface, and static interface methods are not inherited, so they gain no new members and have nothing extra to implement. They call the conversion qualified, as HBPL_SFP.trayCode(3).

The two directions treat unexpected input differently on purpose. A tray number with no tray behind it is a mistake by the caller, and returning some code would send paper handling somewhere unintended, so it is refused. A code outside the tray range is often perfectly valid, eBypass being the obvious case, so the reverse lookup answers 0, which can never be a real tray number because counting starts at 1. The range is checked before any arithmetic, so extreme integers cannot overflow into a plausible result.

The existing comment on the constants stays true and only needs to point at the two methods. One thing still has to be checked: static methods in an interface need Java 8 or later as the source level, which the build probably already has. A test should pin trayCode for 1 and 8 as eTray1 and eTray8, the round trip for every number between them, the exception for 0 and 9, and a result of 0 from trayNumber for eBypass and for 10.

@@ -138,7 +138,7 @@
 
     /**
      * Tray codes run consecutively, so eTrayN is N + 1 for N from 1 to 8, with eBypass just below
-     * at 1.
+     * at 1. Use trayCode and trayNumber to convert between N and eTrayN.
      */
     int eTray1 = 2;
 
@@ -157,6 +157,31 @@
     int eTray8 = 9;
 
     int eBypass = 1;
+
+    /**
+     * Returns the code eTrayN for tray number N, counted from 1.
+     *
+     * @throws IllegalArgumentException if no tray has that number
+     */
+    static int trayCode(int trayNumber) {
+        int trayCount = eTray8 - eTray1 + 1;
+        if (trayNumber < 1 || trayNumber > trayCount) {
+            throw new IllegalArgumentException(
+                    "Tray number must be from 1 to " + trayCount + ": " + trayNumber);
+        }
+        return eTray1 + trayNumber - 1;
+    }
+
+    /**
+     * Returns the number N, counted from 1, for the code eTrayN, or 0 if the code is not that of a
+     * numbered tray, as with eBypass.
+     */
+    static int trayNumber(int trayCode) {
+        if (trayCode < eTray1 || trayCode > eTray8) {
+            return 0;
+        }
+        return trayCode - eTray1 + 1;
+    }
 
     int eLetter = 0;
 
